In the project list, a `Cache.projectsRequestResponse` of 2 stops an empty list from being requested, whichever category is selected. If that value was left by one category, or by the unfiltered list, and the user then picks another category with nothing cached, the list stays empty and the server is never asked.

An answer should only hold back requests for the category it belongs to. After a change of category, including back to unfiltered, an empty list should be requested again. Once that category is answered with 2, it must not be requested repeatedly. The first fill should behave as it does today.

The decision to contact the server sits in one condition in `setListData`: `teamData` is empty, `showList` is false and `Cache.projectsRequestResponse` is not 2. The first two parts concern the list being filled now. The third is a single value held in `Cache`, and nothing in the condition relates it to `parentActivity.filterCatID`. The file's header comment says that the content of `teamData` depends on `filterCatID`, so the condition combines a list that depends on the category with an answer that does not say which category it is for.

Take a user whose unfiltered list, where `filterCatID` is "0", has left the response value at 2. The user now selects category "5", for which no project is cached, and `setListData(false)` runs. `teamData` is empty and `showList` is false, but the comparison with 2 makes the whole condition false. No request goes out for "5", and an empty list is presented as if the server had confirmed it. The same happens between two categories, and when going from a category back to "0".

What is missing is the category that the response value belongs to. I keep it in `answeredCatID` and let the value 2 count only while `answeredCatID` equals the selected `filterCatID`. In the example, `answeredCatID` is "0" after the first fill, so with "5" selected the 2 no longer counts and the request is sent. `sendRequest` then sets `answeredCatID` to "5". If the reply leaves the response value at 2 again, the next `setListData(false)` finds a match and sends nothing, so an empty category does not cause an endless series of requests.

The simplest alternative is to drop the comparison with 2, but then every fill of an empty category would send another request. Another is to overwrite `Cache.projectsRequestResponse` when the category changes. I prefer not to, because that value is probably read and written by other screens, and the present condition only tells me what 2 does, not which value would be a safe reset. Remembering the category on this side changes nothing that is shared.

The assignment belongs in `sendRequest` and not next to the call in `setListData`. The base class probably also calls `sendRequest` directly, for example on a swipe to refresh, and the answer to such a request belongs to the selected category just as much. Recording it at the start of the method covers both the filtered and the plain request. `answeredCatID` goes into a companion object because the response value is read from `Cache` directly and so outlives one fragment. With an instance property, a recreated fragment would forget which category the 2 was for.

On the very first fill there is no recorded category. Treating that as a mismatch would send a request where a 2 prevents it today, so `setListData` adopts the selected category when `answeredCatID` is null. With "0" selected, a value of 2 and an empty list, the first fill sends nothing under the old condition and nothing under the new one. With any value other than 2, an empty list and `showList` false, both send the request, whatever category is recorded. A true `showList` or a non-empty `teamData` still rules a request out before the category matters.

Some overlap in time remains. If the user picks "5" and then "7" before the first reply arrives, a 2 meant for "5" is credited to "7", because the value in `Cache` carries no category. The request for "7" has already gone out by then, so its own reply should correct the list. Likewise, a second `setListData(false)` between request and reply may still find the old 2 and take the branch that ends in `forceRefresh()`, until the reply arrives. Closing either gap would need the response handling to record the category.

I move the decision into two small private functions, `needsRequest` and `isCategoryAnswered`, so that the rule about the value 2 has a name and an explanation of its own. The comment above the old condition says that 2 suppresses the request for any empty list, which stops being true, so it has to be reworded, and the header comment needs the same qualification. `ProjectListViewKt` creates the fragment with `MyProjectFragment()`, and that constructor stays as it is.

A test should fill an empty list under "0" with the response value at 2 and expect no request, then switch to "5" and expect exactly one. A further `setListData(false)` under "5", still with 2, should send nothing, while switching back to "0" with an empty list should send one again. Since `answeredCatID` lives as long as the process, such tests must not assume that it starts out null. It also still has to be checked whether the activity sends its own request when the category changes, because an empty category could then be requested twice.

@@ -2,7 +2,9 @@
  * Lists the user's projects as a team list. setListData fills teamData from
  * MATeamsCache.allFilteredProjects, keeping only entries with isMyGroup, when filterCatID is not
  * "0"; otherwise it uses the project lists, sorted when isNewServer is set. When nothing can be
- * shown it sends a "projects" request, filtered or plain by the same test.
+ * shown it sends a "projects" request, filtered or plain by the same test. An earlier answer
+ * holds that request back only for the category it belongs to, so a change of category asks the
+ * server again when the new list is empty.
  */
 package com.ms.engage.ui
 
@@ -18,12 +20,23 @@
 
 class MyProjectFragment : BaseTeamFragment() {
 
+    companion object {
+        /**
+         * The filterCatID that Cache.projectsRequestResponse is taken to belong to, or null before
+         * the first fill. It is not kept per instance, because the response value in Cache
+         * outlives a single fragment.
+         */
+        private var answeredCatID: String? = null
+    }
+
     override fun updateEmptyViewText() {
         // The no-available format gets the configured project label as its single argument.
         TextFormatter.setFormattedText(arrayOf(ConfigurationCache.ProjectLabel),1, getString(R.string.str_format_no_available), "format(...)",binding.emptyView)
     }
 
     override fun sendRequest() {
+        // The next answer belongs to the category that is selected now.
+        answeredCatID = parentActivity.filterCatID
 
         if (parentActivity.filterCatID != "0") {
             RequestUtility.sendAllGroupsRequestNew(
@@ -62,9 +75,15 @@
         binding.swipeRefreshLayout.isRefreshing = false
         isGotEmpty = true
 
-        // A Cache.projectsRequestResponse of 2 suppresses the request even for an empty list;
-        // after sending, Cache.isMyTeamReqSent is set.
-        if (teamData.isEmpty() && !showList && Cache.projectsRequestResponse != 2) {
+        // On the first fill it is not known which category the response value belongs to, so the
+        // selected one is assumed.
+        if (answeredCatID == null) {
+            answeredCatID = parentActivity.filterCatID
+        }
+
+        // An empty list is requested unless its own category is already answered; after sending,
+        // Cache.isMyTeamReqSent is set.
+        if (needsRequest(showList)) {
             binding.progressLarge.show()
             sendRequest()
             Cache.isMyTeamReqSent = true
@@ -76,6 +95,26 @@
     }
 
     /**
+     * Tells whether the projects have to be requested: there is nothing to show, the caller does
+     * not want the list shown as it is, and the selected category has no answer yet.
+     */
+    private fun needsRequest(showList: Boolean): Boolean {
+        if (showList || teamData.isNotEmpty()) {
+            return false
+        }
+        return !isCategoryAnswered()
+    }
+
+    /**
+     * Tells whether Cache.projectsRequestResponse answers for the selected category. Only the
+     * value 2 counts, and only if it does not belong to another category.
+     */
+    private fun isCategoryAnswered(): Boolean {
+        return Cache.projectsRequestResponse == 2 &&
+                answeredCatID == parentActivity.filterCatID
+    }
+
+    /**
      * Does nothing, so reaching the end of the list sends no further request.
      */
     override fun onLoadMore() {
